If starting the Facebook sign-in throws, for example because the Facebook account setup is not ready, the exception escapes into the countdown or the click handler. The app can crash, or the dialog stays on its progress spinner. The caller should get an ordinary sign-in failure and the main sign-in page should return.

Today `startFacebookSignIn` hides the back view and content, shows the progress bar, then calls `FacebookAccount.getInstance()` and `account.signIn(getActivity(), ...)` with nothing around them. Two paths reach this method. One is the `CountdownHandler` when the tick carrying 0 arrives. The other is `onClick` after the sign-in button is tapped. Both run on the main thread. If either call throws a runtime exception, nothing catches it, so it unwinds out of `handleMessage` or `onClick` and most likely takes the app down. Even where something higher up swallows it, the views have already been switched to the progress state and no callback ever fires. The caller's `SignInCallback` hears nothing, and the user is left on a spinner with the back view hidden.

The file already has a failure path that does the right cleanup: `onSignInFailed` tells the callback and reopens the main sign-in page through `showSignInMain`. So I wrap both the account lookup and the `signIn` call in a try/catch for `RuntimeException`, log the problem with `DebugLog.error`, and route it into `onSignInFailed`. I considered catching the exception in the handler and in `onClick` separately. That would duplicate the handling and miss any future caller of `startFacebookSignIn`. Restoring the content view in place would also be inconsistent, because a normal failure already replaces the dialog with the main page.

`onFailure` needs an int code. Nothing in this file defines one, so I add a public constant with the value -1 for "the flow could not be started". Callers that compare codes can then recognise it. The reason string is the exception message. If that is null, the exception class name is used instead, so the callback never gets a null reason. A test should make `signIn` throw and check two things: the callback receives -1 with the message, and the main page is requested.

For example, if `signIn` throws `IllegalStateException("not initialized")`, the exception currently propagates out of the handler. With the change, the callback gets `onFailure(-1, "not initialized")` and the main page is shown. An exception with no message yields the reason "java.lang.IllegalStateException". Successful and ordinary failed sign-ins go through the same anonymous callback as before.

@@ -41,6 +41,9 @@
 public class FacebookSignInFragment extends BaseSignInFragment implements View.OnClickListener {
 	public static final String TAG = "FacebookSignInFragment";
 
+	/** Error code passed to the callback when the Facebook sign-in flow cannot be started. */
+	public static final int ERROR_START_SIGN_IN = -1;
+
 	private View backView;
 	private LinearLayout contentView;
 	private TextView titleView;
@@ -139,18 +142,26 @@
 		contentView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
-		FacebookAccount account = FacebookAccount.getInstance();
-		account.signIn(getActivity(), new SignInCallback() {
-			@Override
-			public void onSuccess(SignInResult result) {
-				onSignInSucceeded(result);
-			}
-
-			@Override
-			public void onFailure(int error, String reason) {
-				onSignInFailed(error, reason);
-			}
-		});
+		try {
+			FacebookAccount account = FacebookAccount.getInstance();
+			account.signIn(getActivity(), new SignInCallback() {
+				@Override
+				public void onSuccess(SignInResult result) {
+					onSignInSucceeded(result);
+				}
+
+				@Override
+				public void onFailure(int error, String reason) {
+					onSignInFailed(error, reason);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The flow could not even start; report it like a failed sign-in so the caller is told
+			// and the main page replaces the progress state.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			DebugLog.error("Facebook sign in could not start: " + reason);
+			onSignInFailed(ERROR_START_SIGN_IN, reason);
+		}
 	}
 
 	private void onSignInSucceeded(SignInResult result) {
